The connection adapter handles its two arrays in different ways. The dailyPnls array is opened, looped over and closed by hand, once for reading and again for writing, while edges goes through the library's list adapter, with its chain of null layers spelled out in both directions. Reading and writing can therefore drift apart when the schema's null rules change. Please rework the array handling so that each array's element type and null rules are stated in one place that serves both directions. Parsed values, written JSON, field order and what callers use must stay as they are.

The adapter converts a connection with two arrays, and it treats them in two different styles. For dailyPnls, the read branch calls beginArray, fills an ArrayList in a hasNext loop and calls endArray. The write side does the mirror image with an iterator. For edges, both sides build a ListAdapter with nullable() layers and delegate to it. The results are right today, but anyone reading the file has to check the hand-written loops to learn that they do nothing special.

The real weakness is that the shape of each array is stated twice. That dailyPnls is a required array of required entries is only implied, once by the read loop and once by the write loop. That edges is an optional array of optional elements is spelled out by the same expression, ListAdapter(EdgeAdapter2.obj().nullable()).nullable(), in both directions. If the schema relaxes or tightens one of these rules, two places must change together. For dailyPnls the compiler may not catch a mismatch, because neither loop states the rule in a type.

The write loop is also awkward in itself. The line writer.beginArray().let { value.dailyPnls.iterator() } hides a side effect on the writer inside the initialiser of an iterator, and it needs a comment to explain that the array is closed further down. That is a lot of ceremony for writing a list, and ListAdapter from the Apollo library already does exactly this work: it begins the array, passes each item to the wrapped adapter and ends the array. Its reading side is the same loop that the branch for index 0 spells out by hand.

So I give each array one private function that returns its complete adapter, and I call that function from both fromJson and toJson. dailyPnlsAdapter() returns a ListAdapter around DateProfitAdapter.obj() with no null layer, and edgesAdapter() returns the existing chain with both null layers. I declare the return types explicitly. The signatures then show the rules directly: a List of DailyPnl in one case, and a nullable List of nullable DealsEdge in the other. A change to one rule becomes a change to one expression and its type.

I considered only replacing the loops with inline ListAdapter calls. That would remove the odd iterator code, but it would leave both array shapes written twice, which is the larger problem. I also considered storing the two adapters in properties of the object. That would build them when the object is initialised, which pulls in the initialisation of the other adapters at that moment, and I would have to check that none of them depends back on this one. Functions build the adapters at the point of use, just as the present lines do, so the question does not arise.

I leave pageInfo as it is. It is a single object with neither a list nor a null layer, so PageInfoAdapter3.obj() is already the whole statement of its rule, and wrapping it in a function would add a name without removing any duplicated knowledge. RESPONSE_NAMES also stays as it is, and so do the branch indices and the order in which the fields are written.

Some concrete inputs show that the values do not move. For "dailyPnls": [], the present branch stores a new ArrayList before a loop that never runs, so the result is an empty list, and ListAdapter gives an empty list as well. For "edges": [null, {...}], the present chain gives a two-item list whose first item is null, and edgesAdapter() returns that same chain, so the result is again two items with null first. A JSON null for edges still gives null through the outer layer. A JSON null for dailyPnls is still rejected, because beginArray is called on it in both versions.

Callers should notice nothing. DealsConnectionAdapter uses this object through obj().nullable() for both reading and writing, and neither the object's type nor its two overridden methods change. The new functions are private, so they add nothing to the public surface. The comments have to follow the code, though. The explanation of the two null layers belongs beside edgesAdapter(), the note on the hand-written read no longer applies, and the header should say where the array rules now live.

A test should pin down the behaviour in both directions, since the purpose is to keep them aligned. It should parse a connection with an empty dailyPnls array and one with two entries, checking the size and order of the list. It should parse edges as null, as an empty array and as an array with a null first element. Writing each parsed value back should give the same arrays, nulls included, with dailyPnls, edges and pageInfo in that order. A further case should confirm that a null entry inside dailyPnls still fails, because that is the rule most easily loosened by copying the chain used for edges.

@@ -1,8 +1,9 @@
 /*
  * Converts the connection object of the closed-deals query, whose three fields follow different
  * null rules: a required array of daily PnL entries, an optional array of optional edges, and a
- * required page-info object. Each field is delegated to its own adapter: DateProfitAdapter,
- * EdgeAdapter2 and PageInfoAdapter3. toJson writes the fields in RESPONSE_NAMES order.
+ * required page-info object. DateProfitAdapter, EdgeAdapter2 and PageInfoAdapter3 convert the
+ * single objects. dailyPnlsAdapter and edgesAdapter state the rules of the two arrays once, for
+ * reading and writing alike. toJson writes the fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapters
 
@@ -27,25 +28,11 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    // dailyPnls is read by hand: the array is opened, each element goes through
-                    // DateProfitAdapter, and the list is stored before filling so that [] gives an
-                    // empty list.
-                    val dailyPnlsAdapter = DateProfitAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<ClosedDealsV2ConnectionQuery.DailyPnl>()
-                    dailyPnls = list
-                    while (reader.hasNext()) {
-                        list.add(dailyPnlsAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                0 -> dailyPnls =
+                    dailyPnlsAdapter().fromJson(reader, customScalarAdapters)
 
-                // There are two nullable() layers: the outer one lets edges be JSON null, and the
-                // inner one lets each element be null. For example, [null, {...}] gives a two-item
-                // list whose first item is null.
                 1 -> edges =
-                    ListAdapter(EdgeAdapter2.obj().nullable()).nullable().fromJson(reader, customScalarAdapters)
+                    edgesAdapter().fromJson(reader, customScalarAdapters)
 
                 2 -> pageInfo =
                     PageInfoAdapter3.obj().fromJson(reader, customScalarAdapters)
@@ -64,18 +51,23 @@
         value: ClosedDealsV2ConnectionQuery.DealsConnection
     ) {
         writer.name("dailyPnls")
-        val dailyPnlsAdapter = DateProfitAdapter.obj()
-        // Opens the array on the writer and iterates the items; the array is closed below
-        val iterator = writer.beginArray().let { value.dailyPnls.iterator() }
-        while (iterator.hasNext()) {
-            dailyPnlsAdapter.toJson(writer, customScalarAdapters, iterator.next())
-        }
-        writer.endArray()
+        dailyPnlsAdapter().toJson(writer, customScalarAdapters, value.dailyPnls)
         writer.name("edges")
-        ListAdapter(EdgeAdapter2.obj().nullable()).nullable().toJson(writer, customScalarAdapters, value.edges)
+        edgesAdapter().toJson(writer, customScalarAdapters, value.edges)
         writer.name("pageInfo")
         PageInfoAdapter3.obj().toJson(writer, customScalarAdapters, value.pageInfo)
     }
 
     val RESPONSE_NAMES = listOf("dailyPnls", "edges", "pageInfo")
+
+    // A required array of required entries: there is no nullable() layer, so neither the array nor
+    // an entry may be JSON null. [] gives an empty list.
+    private fun dailyPnlsAdapter(): Adapter<List<ClosedDealsV2ConnectionQuery.DailyPnl>> =
+        ListAdapter(DateProfitAdapter.obj())
+
+    // There are two nullable() layers: the outer one lets edges be JSON null, and the inner one
+    // lets each element be null. For example, [null, {...}] gives a two-item list whose first item
+    // is null.
+    private fun edgesAdapter(): Adapter<List<ClosedDealsV2ConnectionQuery.DealsEdge?>?> =
+        ListAdapter(EdgeAdapter2.obj().nullable()).nullable()
 }
